The saving dialog test only covers the close button. Nothing checks that the back key leaves the dialog up, even though the dialog is shown as non-cancelable so a save cannot be abandoned halfway. Nothing checks the promise in the header comment either: that the count holds short of 100% until a result arrives. A regression in either would slip through. The tests should press back before the result, during the count and after FAILED, and expect the dialog to stay each time. They should also show that the count does not finish on its own with no result.

The one test builds the dialog through the `show` helper. That helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, gives the dialog a `Handler` on the main looper and shows it. The test taps close before any result and checks the dialog is still showing. It then sets `STATE.FAILED`, drives the count with `waitForCount` until the progress text is "100%", and reads "Failed". After half a second of idle time it taps close again and expects the dialog gone. All of that is about the close image.

The non-cancelable setup in `show` is never exercised. That setup is the reason a save cannot be walked away from with the back key. If `SavingAdDialog` ever overrode back handling to call `dismiss()`, every current assertion would still pass. The same goes for a later change to `show` that dropped `setCancelable(false)`.

The header comment also says the count only finishes once a result is set. That is why `updateState` has to come before `waitForCount`. No assertion pins this down. If the count ran to 100% on its own, the existing test would still go green, because it sets FAILED before it waits.

I want one small helper that presses back the way the platform delivers it, through `onBackPressed()` on the dialog. It then idles the main looper so anything posted in response runs, and asserts `isShowing()` with a message that says back dismissed the dialog. For a plain `Dialog` with `mCancelable` false, `onBackPressed` does nothing. So the helper checks the composite the test actually cares about: the flag set in `show`, plus whatever `SavingAdDialog` probably does or does not add on top. The idle matters. A dismissal posted to the handler instead of done inline would otherwise be missed, just as `waitForCount` idles to see posted count steps.

In the existing test I call the helper at three points. The first is right after the first close tap, before any result. The second is right after `updateState(FAILED)`, while the count is still running toward 100%. The third is after the 500 ms idle and before the final close tap. The helper idles the looper, so the calls before `waitForCount` also run a few count steps early. That is harmless: `waitForCount` loops until the text reads "100%" regardless of where it starts. None of the existing assertions change or loosen. The final close still has to dismiss.

For the count, I add a second test. It shows a dialog, idles the main looper for two seconds of looper time with no result, and asserts the progress text is not "100%". Then it presses back and taps close, expecting the dialog to stay, and sets FAILED. Only then does it call `waitForCount` and read "Failed". I end it with a back press, then the second close tap and `assertFalse(isShowing())`. This mirrors the existing flow, so the dialog is not left open and the close-after-result behaviour is checked in this order too. I use `idleFor` rather than the real-time loop because the point is to let delayed count steps run as far as they would. Two seconds of virtual time is cheap under Robolectric.

Take a dialog with no result after two seconds of idling. Today nothing looks at `saving_progress` at that moment, so a count that reached "100%" would go unnoticed. With the new test, "100%" there fails the `assertFalse` on `"100%".contentEquals(...)`. Any lower value or an empty text passes. Now a back press after FAILED with the count at "100%". Today it is never sent. With the helper, a dialog that closes on back fails with "back dismissed the dialog" instead of going unnoticed. A correct one stays up and the following close tap still ends it.

There are some edges. `onBackPressed` on `Dialog` is deprecated on newer platform levels but still dispatches, and the helper calls it directly, so no key events are needed. The outside-touch flag stays untested here. Faking a touch outside the window under Robolectric is fiddly and would pull in motion-event plumbing the file does not use. The new test and the helper reuse only what the file already imports: `Duration`, `Looper`, `shadowOf`, `TextView` and the three JUnit asserts. No import changes.

I also extend the header comment so it says back is pressed at each stage and why. The new test's name and javadoc state the held count, so the comment about `updateState` preceding `waitForCount` stays true and gains a test behind it.

@@ -3,7 +3,9 @@
  * whose Handler is bound to the main looper, so nothing it posts runs until the test idles that
  * looper. The test taps close before any result and again after FAILED, and waitForCount drives
  * the posted count steps until they reach 100% before the state text is read. updateState must
- * come before waitForCount, because the count only finishes once a result is set.
+ * come before waitForCount, because the count only finishes once a result is set. Back is pressed
+ * at each stage as well, since show() makes the dialog non-cancelable so a save cannot be walked
+ * away from; a second test checks that the count holds short of 100% while no result is set.
  */
 package com.brinedor.addlg;
 
@@ -40,7 +42,10 @@
         SavingAdDialog failed = show(activity);
         failed.findViewById(R.id.dlg_close_img).performClick();
         assertTrue(failed.isShowing()); // close waits for the result
+        assertBackIgnored(failed);
         failed.updateState(SavingAdDialog.STATE.FAILED);
+        // The count is still running here; back must not cut it short.
+        assertBackIgnored(failed);
         TextView state = waitForCount(failed);
         assertEquals("Failed", state.getText().toString());
         assertEquals(View.GONE, failed.findViewById(R.id.saving_ok_img).getVisibility());
@@ -48,8 +53,32 @@
         // delayed step; only the second close tap ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(failed.isShowing());
+        assertBackIgnored(failed);
         failed.findViewById(R.id.dlg_close_img).performClick();
         assertFalse(failed.isShowing());
+    }
+
+    /**
+     * Without a result the count must hold short of 100%, and neither back nor close may end the
+     * dialog meanwhile; a result then lets the count finish.
+     */
+    @Test
+    public void countHoldsUntilResultAndBackNeverDismisses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SavingAdDialog pending = show(activity);
+        // Two seconds of looper time with no result gives the count every chance to run ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView progress = (TextView) pending.findViewById(R.id.saving_progress);
+        assertFalse("100%".contentEquals(progress.getText()));
+        assertBackIgnored(pending);
+        pending.findViewById(R.id.dlg_close_img).performClick();
+        assertTrue(pending.isShowing());
+        pending.updateState(SavingAdDialog.STATE.FAILED);
+        TextView state = waitForCount(pending);
+        assertEquals("Failed", state.getText().toString());
+        assertBackIgnored(pending);
+        pending.findViewById(R.id.dlg_close_img).performClick();
+        assertFalse(pending.isShowing());
     }
 
     private SavingAdDialog show(Activity activity) {
@@ -78,4 +107,11 @@
         assertEquals("100%", progress.getText().toString());
         return (TextView) dialog.findViewById(R.id.saving_state);
     }
+
+    /** Presses back, runs whatever that posts, and checks the non-cancelable dialog is still up. */
+    private void assertBackIgnored(SavingAdDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back dismissed the dialog", dialog.isShowing());
+    }
 }
